When the server answers that loading reason categories or reasons failed, the mark-reason view model gives observers an empty list. A category that simply has no reasons gives exactly the same list, so a screen cannot tell the user that loading went wrong, nor offer to try again at the right moment. Screens should be able to observe, separately for categories and for reasons, whether the current list comes from a failed response. They should also be able to ask for whatever failed to be loaded again without remembering the earlier arguments. The lists themselves must stay as they are today.

The three loaders in this view model handle a response in the same way. If response.result is true, they map response.data and fall back to arrayListOf() when the data is null. If it is false, they assign arrayListOf() directly. That keeps observers free of null, but it also throws away the outcome: after the assignment, nothing in the view model says which branch ran. The screen therefore has to treat "the server refused" and "there is nothing here" as one case.

Take getFeeCollectionTaskReasonList("A") as an example. If the response has result true and null data, reasons becomes an empty list. If the response has result false, reasons also becomes an empty list. An observer sees two identical values. With the change, the first case still gives an empty list together with a failure flag of false, and the second gives the same empty list with the flag at true. That one extra bit is all a screen needs to choose between an empty-state text and a retry button.

I keep the flags as separate LiveData next to the lists. Posting null in the list on failure would be shorter, because the element type already allows null, but the header comment promises an empty list rather than null, and existing observers may rely on that. Wrapping the list in a result type would change the type of reasonCategories and reasons, which FeeCollectionAllTaskActivity and HouseUserFragment can reach through the view model they hold. Two additional MutableLiveData<Boolean> properties leave everything that exists compatible, and they follow the style of markReasonSuccess. Showing a toast from the loaders would also be possible, but it would impose a message on every screen and still leave no state to observe.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, so an observer of reasons that looks at the flag must already find the right one. I therefore set the flag first and the list second. The opposite holds for someone who observes the flag: at that instant the list still has its previous value. The comments on the properties have to say which order applies, so that a screen reads the flag from its list observer and not the other way round.

Both reason loaders write to reasons, so both must write the flag too, otherwise a failure from one loader could linger after a success from the other. I put the pair of assignments into a small private function that both loaders call, which keeps the order in one place. The category loader has only one writer, so there I set the flag inline in each branch.

Retrying categories is simple because that loader takes no arguments. Retrying reasons needs the loader that was used and its arguments, including the optional levelId of the V2 variant. Each reason loader records a lambda that repeats its own call, and the retry function invokes it. Storing the category id and level in fields would also need a marker for which endpoint to use, since the first variant sends only the id and the second sends a request object. The lambda captures all of that without extra branching.

I record the lambda when the load is requested, not when it fails. Suppose reasons for "A" are requested, then reasons for "B", and "B" succeeds before "A" comes back as failed. The late answer empties reasons today, and it will still do so; now it also sets the flag to true. If the failing call were the one remembered, a retry would fetch "A", although the user has moved on to "B". Remembering the latest request makes the retry fetch "B". I leave the last-response-wins behaviour itself alone, because changing which list is shown is a different matter.

The retry checks each flag against true. Before any response has arrived the flags hold null, so a retry then does nothing. If only the categories failed, only they are loaded again. While a retry is under way the flag stays true until its response arrives, so a second tap sends the request a second time. These are reads, so I accept that; a screen can disable its button if it wants to.

The flags describe responses, not thrown exceptions. If the API call throws, none of the assignments after it run, so the list keeps its old value, and the flag stays consistent with it. What happens to the exception is probably decided by launch in the base class, and I do not touch that here. The header comment also needs an update, since it describes what observers receive on failure.

Tests should pin down, for each of the three loaders, that a failed response gives an empty list and a true flag, and that a successful response with null data gives an empty list and a false flag. A success after a failure must return the flag to false, also when the two calls use different reason loaders. For the retry, one test should check that a failed V2 load is repeated with the same id and levelId, including a null levelId, and another that nothing is requested when neither flag is true. A last one should read the flag from inside an observer of reasons, because that is where the order of the assignments shows.

@@ -2,8 +2,10 @@
  * Loads reason categories and reasons from the fee collection API into LiveData for a screen to
  * observe, and submits a marked reason. Each call runs inside launch. When a response says it
  * failed, the list LiveData is set to an empty list, so observers get an empty list rather than
- * null. A failed submit only shows the response message. Both reason loaders write to the same
- * reasons LiveData, so whichever response arrives last sets its value.
+ * null, and a matching flag is set to true so that they can tell a failure from a list that is
+ * really empty. retryFailedLoads repeats what failed. A failed submit only shows the response
+ * message. Both reason loaders write to the same reasons LiveData and flag, so whichever response
+ * arrives last sets their values.
  */
 package com.taltatix.feecollection.feature.task.markreason
 
@@ -26,6 +28,21 @@
     val reasonCategories = MutableLiveData<List<NameAndValueBean>?>()
     val reasons = MutableLiveData<List<NameAndValueBean>?>()
 
+    /**
+     * True when the value of reasonCategories comes from a failed response, false when it comes
+     * from a successful one. Set just before reasonCategories, so read it from an observer of the
+     * list.
+     */
+    val reasonCategoriesLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same for reasons, whichever of the two reason loaders set it.
+     */
+    val reasonsLoadFailed = MutableLiveData<Boolean>()
+
+    // Repeats the most recently requested reason load, with the same loader and arguments.
+    private var lastReasonsLoad: (() -> Unit)? = null
+
     fun feeCollectionTaskAddMarkReason(body: FeeCollectionMarkReasonBody) {
         launch {
             val response = FeeCollectionClient.apiService.markTaskReason(body)
@@ -34,6 +51,20 @@
             } else {
                 ToastUtils2.showInfo(response.message)
             }
+        }
+    }
+
+    /**
+     * Loads again each list whose latest response failed and leaves the other alone. For reasons
+     * this repeats the most recent request, even if an older one failed after it. Does nothing
+     * when neither list is marked as failed.
+     */
+    fun retryFailedLoads() {
+        if (reasonCategoriesLoadFailed.value == true) {
+            getFeeCollectionTaskReasonCategoryList()
+        }
+        if (reasonsLoadFailed.value == true) {
+            lastReasonsLoad?.invoke()
         }
     }
 
@@ -46,8 +77,10 @@
                 val categories = response.data?.map { item ->
                     NameAndValueBean(item.categoryName, item.categoryId ?: "")
                 }
+                reasonCategoriesLoadFailed.value = false
                 reasonCategories.value = categories ?: arrayListOf()
             } else {
+                reasonCategoriesLoadFailed.value = true
                 reasonCategories.value = arrayListOf()
             }
         }
@@ -58,20 +91,31 @@
      * request object.
      */
     fun getFeeCollectionTaskReasonList(reasonCategoryId: String) {
+        lastReasonsLoad = { getFeeCollectionTaskReasonList(reasonCategoryId) }
         launch {
             val response = FeeCollectionClient.apiService.getTaskReasonsByCategory(reasonCategoryId)
             if (response.result) {
                 val reasonList = response.data?.map { item ->
                     NameAndValueBean(item.reasonName, item.reasonId ?: "")
                 }
-                reasons.value = reasonList ?: arrayListOf()
+                publishReasons(reasonList ?: arrayListOf(), loadFailed = false)
             } else {
-                reasons.value = arrayListOf()
+                publishReasons(arrayListOf(), loadFailed = true)
             }
         }
     }
 
+    /**
+     * Sets the flag before the list, so an observer of reasons reads the flag that belongs to the
+     * value it is given.
+     */
+    private fun publishReasons(reasonList: List<NameAndValueBean>, loadFailed: Boolean) {
+        reasonsLoadFailed.value = loadFailed
+        reasons.value = reasonList
+    }
+
     fun getFeeCollectionTaskReasonListV2(reasonCategoryId: String, levelId: String?) {
+        lastReasonsLoad = { getFeeCollectionTaskReasonListV2(reasonCategoryId, levelId) }
         launch {
             val request = FeeCollectionTaskReasonRequest().apply {
                 this.reasonCategoryId = reasonCategoryId
@@ -83,9 +127,9 @@
                 val reasonList = response.data?.map { item ->
                     NameAndValueBean(item.reasonName, item.reasonId ?: "")
                 }
-                reasons.value = reasonList ?: arrayListOf()
+                publishReasons(reasonList ?: arrayListOf(), loadFailed = false)
             } else {
-                reasons.value = arrayListOf()
+                publishReasons(arrayListOf(), loadFailed = true)
             }
         }
     }
